The screen tests only cover picking a photo for the male avatar on the splash screen. Nothing checks that a photo picked for the female avatar lands in her own fields, or that two picks leave each other alone. Nothing checks that the machine screen then shows both pictures. A mix-up between the two request codes, or between the two sets of Glob fields, would pass unnoticed today. I want a case that picks a photo for each partner and proves each stays with its own partner from the splash screen to the machine screen.

Today `splashStartsMachineWithNamesAndPickedPhoto` clicks `R.id.imgMale` and captures the picker intent from `getNextStartedActivityForResult()`. It registers a one-byte input stream for a content URI and sends the result back through `receiveResult`. It then asserts that `Glob.photo` equals the URI and that `Glob.result` is non-null. Later it asserts that the machine's `imgFemale` still shows `R.drawable.icon`. So the female side is only ever checked in its default state.

The `@Before` method clears `Glob.photo`, `Glob.photo1`, `Glob.result` and `Glob.result1`. The screens therefore keep a second photo pair, almost certainly for her. Splash probably tells the two avatars apart by request code in `onActivityResult`. That is exactly where a copy-paste slip would send her photo into his fields or the reverse. No current test would catch it, because no test ever picks a second photo.

I am adding one test that picks for both partners on the same splash screen. The pick sequence is six lines of shadow plumbing, and it would then appear three times. So I am moving it into a private helper, `pickPhoto`, that takes the activity, the avatar's view id and a URI string, and returns the parsed `Uri`. The helper keeps the `ACTION_PICK` assertion, so every pick still checks the picker's action. The existing splash test then calls it with `R.id.imgMale` and the same `content://media/external/images/media/7` URI. Its assertions stay exactly as they are.

I considered copying the block inline in the new test. I kept the helper instead, because the comments about the request code and the one-byte stream belong with that sequence. Keeping one copy keeps those comments true in one place. I also considered folding the female pick into the existing test. But that test's last assertion deliberately checks that an unpicked avatar keeps the default icon. That is a separate fact worth keeping, so the new behaviour goes in its own test.

The new test picks `.../media/7` for him and `.../media/8` for her on the female avatar, which is probably `R.id.imgFemale` on the splash layout. With the present code the only observable result would be `Glob.photo` set and `Glob.photo1` null. With the new test the expectations are these. `Glob.photo` still equals the first URI after the second pick. `Glob.photo1` equals the second URI. `Glob.result1` is non-null and is not the same object as `Glob.result`. `assertNotSame` is the right check there: if both fields held the same bitmap, the two decodes were not kept apart.

After the picks, the test fills in both names before pressing `R.id.btnStart`, as the existing test does. Splash may refuse to start with empty names, and the test should not depend on that. It builds `ResultActivity` from the captured intent. It then asserts with `assertSame` that `imgMale` shows `Glob.result` and `imgFemale` shows `Glob.result1`. This pins down both the pick side and the display side. Under a swap, the male image would hold her bitmap and the identity check would fail even though both are decoded from identical one-byte streams.

There are a few edge cases. The second `registerInputStream` uses a different URI, so the two streams do not collide in the shadow resolver. As with the first pick, the non-null bitmap relies on the test environment's decoder returning a bitmap for one byte. `getNextStartedActivityForResult` consumes one intent per call, so each helper call reads its own picker intent in order. Because `@Before` clears all four Glob fields, the new test starts with nothing picked whatever ran before it.

No production code changes. The existing test keeps every check it had, and only the way it performs the pick moves into the helper. No new import is needed: `Uri`, `Intent`, `Activity` and `ByteArrayInputStream` are already imported, and `assertNotSame` comes from the existing static import of `org.junit.Assert.*`.

@@ -68,21 +68,27 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the avatar, answers its photo picker with {@code uri} and returns the parsed URI. */
+    private static Uri pickPhoto(Activity activity, int avatarId, String uri) {
+        activity.findViewById(avatarId).performClick();
+        // The picker intent is captured so the result below can be sent back under its own request
+        // code.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse(uri);
+        // A one-byte stream lets openInputStream succeed; non-null checks on the picked bitmap rely
+        // on the test environment's decoder returning a bitmap for these bytes.
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1}));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        return photo;
+    }
+
     @Test
     public void splashStartsMachineWithNamesAndPickedPhoto() {
         Splash splash = start(Splash.class);
-        splash.findViewById(R.id.imgMale).performClick();
-        // The picker intent is captured so the result below can be sent back under its own request
-        // code.
-        Intent pick = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
-        // A one-byte stream lets openInputStream succeed; the non-null check below relies on the
-        // test environment's decoder returning a bitmap for these bytes.
-        shadowOf(splash.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[] {1}));
         // The result goes to onActivityResult with the avatar's request code, so the male fields
         // of Glob are filled.
-        shadowOf(splash).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Uri photo = pickPhoto(splash, R.id.imgMale, "content://media/external/images/media/7");
         assertEquals(photo, Glob.photo);
         assertNotNull(Glob.result);
 
@@ -102,6 +108,27 @@
     }
 
     @Test
+    public void splashKeepsEachPartnersPhotoApart() {
+        Splash splash = start(Splash.class);
+        Uri his = pickPhoto(splash, R.id.imgMale, "content://media/external/images/media/7");
+        Uri her = pickPhoto(splash, R.id.imgFemale, "content://media/external/images/media/8");
+        // Her pick fills the female fields of Glob and leaves his as they were.
+        assertEquals(his, Glob.photo);
+        assertEquals(her, Glob.photo1);
+        assertNotNull(Glob.result1);
+        assertNotSame(Glob.result, Glob.result1);
+
+        ((EditText) splash.findViewById(R.id.edtMale)).setText("Tom");
+        ((EditText) splash.findViewById(R.id.edtFemale)).setText("Ann");
+        splash.findViewById(R.id.btnStart).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ResultActivity machine = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
+        // Each avatar must show the very bitmap picked for that partner, not the other one.
+        assertSame(Glob.result, ((BitmapDrawable) machine.imgMale.getDrawable()).getBitmap());
+        assertSame(Glob.result1, ((BitmapDrawable) machine.imgFemale.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void machineButtonsOpenTheirScreensAfterTheDialog() throws Exception {
         ResultActivity machine = start(ResultActivity.class);
         assertEquals(R.drawable.icon, shownRes(machine.imgMale));
